The connectivity-loss count in the comparison report is wrong on any image with many candidate pixels. The list of connectivity candidates holds at most 600 entries. Once it is full, every new candidate overwrites the last slot, so earlier candidates vanish and "Posibles perdidas conectividad" stops growing near 600, however many end points, adjacent pairs or other losses the edge image has. Nothing in the report shows that the number was cut off.

Every candidate should be kept, so the total counts each distinct pixel exactly once at any image size. Large images must still evaluate in reasonable time.

The connectivity part of the evaluation keeps its results in the MPC array as (row, column, type) triples. calculaPerdidaConectividad appends end points with type PERDIDA_CONECTIVIDAD and touching two-neighbour pixels with type POSIBLE_PERDIDA_CONECTIVIDAD. otrasPerdidasConectividad then appends its own PERDIDA_CONECTIVIDAD entries, merges entries that share a pixel, and counts what remains into totalPerdidasConectividad. That total is the figure printed as "Posibles perdidas conectividad" and written in the tab-separated row.

The comment on the constants says that MAXIMO_PERDIDA_CONECTIVIDAD caps the number of MPC entries. The three places that record an entry all use the same pattern. They increase pixelesPerdidaConectividad only while it is below the maximum, then write to slot pixelesPerdidaConectividad-1. This never indexes past the array. Once the counter reaches 600, though, it stops moving, and every later record is written into slot 599, replacing the entry already there. The comment beside the first block says this openly. It is still a silent loss of data, and the loss shows up in the result.

Take an edge image with 700 isolated end points and nothing else. The first 599 go into slots 0 to 598. The next 101 each take slot 599 in turn, so only the 700th survives there. The merge finds no duplicates, and totalPerdidasConectividad comes out as 600 instead of 700. It gets worse when duplicates are involved. Suppose a pixel was recorded first as POSIBLE_PERDIDA_CONECTIVIDAD and was then due to get a PERDIDA_CONECTIVIDAD entry from otrasPerdidasConectividad after the list was full. That second entry may later be overwritten in slot 599 by some unrelated pixel, so the higher-type duplicate disappears. The total then depends on the order of the scan. The side counters pixelesUnVecino, pixelesPosiblePerdidaConectividad and pixelesOtrasPerdidaConectividad keep increasing while MPC no longer does, so the internal counts disagree with each other as well. Real edge detector output on photographs of ordinary size easily has hundreds of end points, so this is not a corner case.

The fix I want is for MPC to grow instead of saturating. I will move the three copies of the recording pattern into one small method. It writes the triple at index pixelesPerdidaConectividad and then increments the counter. Before writing, it checks whether the next triple would pass MPC.length, and if so it allocates an array twice as long and copies the old contents with System.arraycopy. MPC is created with MAXIMO_PERDIDA_CONECTIVIDAD*3 slots, so its length is never zero and doubling always makes room. The counter then simply means the number of entries, with no ceiling. Because the write now uses the counter before incrementing it, the slot arithmetic changes from pixelesPerdidaConectividad-1 to pixelesPerdidaConectividad, and the same slots get filled in the same order as before for the first 600 entries.

I thought about two other approaches. One is to raise the constant. That only moves the cliff. The other is to count the candidates in a loop before recording them, which would need a second pass over the mask with the same neighbour logic. Growing on demand keeps a single pass and leaves calculaPerdidaConectividad and otrasPerdidasConectividad otherwise unchanged. MAXIMO_PERDIDA_CONECTIVIDAD is public, so I keep its name and value and reinterpret it as the initial capacity, correcting the comment that calls it a cap.

Removing the cap exposes a second problem. The merge compares every entry against every later entry, so its cost is quadratic in the entry count. That was harmless while the count could not pass 600. Now a noisy image with tens of thousands of candidates would mean hundreds of millions of comparisons inside SimulateSetUp. So the merge should change to a table indexed by pixel, sized ancho*alto.

That table must reproduce the current merge rules exactly. For a pair sharing a pixel, the current code zeroes the lower type, and when the types are equal it zeroes the earlier one. Chained over all pairs, the survivor for a pixel is the last entry with the highest type. With entries a (type 1), b (type 2) and c (type 1) on one pixel, a is zeroed against b. a is now (0,0,0) and no longer matches c. Then c is zeroed against b, so b survives. With a (type 2), b (type 1) and c (type 2), b is zeroed against a, a is zeroed against c because the types tie, and c survives.

The new first pass walks the entries in order and stores in the table the index of the entry to keep. It replaces the stored index when the slot is empty or when the current type is greater than or equal to the stored one, and the equality is what makes later entries win ties. The second pass zeroes every entry whose index differs from its pixel's stored index. In both examples this keeps the same entry as today, and the count loop below, which accepts types 1 and 2, sees the same survivors.

One detail of the current merge matters for this equivalence. Zeroed entries become (0,0,0), so in principle they could match a real entry at pixel (0,0). No real entry is ever at row 0, though. calculaPerdidaConectividad starts its scan at row 1, and otrasPerdidasConectividad only fills order from row 2. So that case never arises, and the table version does not need to imitate it.

The table lookups stay in range. Every entry's row is below alto and its column below ancho, and SimulateSetUp passes the same ancho and alto to both connectivity methods. The second pass reads each entry's own coordinates before zeroing that entry, and zeroing one entry never changes another's lookup.

Several comments become false with this change and need mending. These are the constant's description, the note in calculaPerdidaConectividad about the 600-entry ceiling and the overwritten last slot, and the merge comment, which should now describe the survivor rule directly. The error-handling comment in SimulateSetUp names "an index outside MPC" as an example exception. That was never reachable with the old guard and is still not reachable, so I will shorten it to say that any exception from either pass sets error. The header of calculaPerdidaConectividad says that MC and MPC are reallocated on every call. That stays true, and I will add that MPC starts with room for MAXIMO_PERDIDA_CONECTIVIDAD entries and grows as needed.

For callers, the only visible difference is the number in the report and in the exported row, which is now correct above 600 candidates. For inputs with at most 600 entries the output is identical, because the same slots are filled in the same order and the merge keeps the same survivors. reduceMatrizConectividad allocates an array sized from totalPerdidasConectividad. It will now be larger on big images but is otherwise unaffected.

A test should build a synthetic edge image with more than 600 isolated single pixels inside an identical reference. Each such pixel has zero neighbours, so it would not be recorded. I need end points instead, for example many separated two-pixel segments, where each pixel has exactly one neighbour. The test should check that totalPerdidasConectividad equals the number of end-point pixels. A second case should put a type-1 and a type-2 entry on the same pixel and check that it counts once. A third should confirm that a small image gives the same report as before.

@@ -16,7 +16,8 @@
 	public static final int POSIBLE_PERDIDA_CONECTIVIDAD=1;
 	/**
 	 * These type codes go in the third slot of each MPC entry, and the larger code wins when one
-	 * pixel is recorded twice. MAXIMO_PERDIDA_CONECTIVIDAD caps the number of MPC entries.
+	 * pixel is recorded twice. MAXIMO_PERDIDA_CONECTIVIDAD is the number of entries MPC has room
+	 * for when it is created; MPC grows whenever more entries are recorded, so none are lost.
 	 */
 	public static final int PERDIDA_CONECTIVIDAD=2;
 	public static final int MAXIMO_PERDIDA_CONECTIVIDAD=600;
@@ -178,9 +179,8 @@
 		//Calcula las perdidas de conectividad de la mascara
 
 		error=0;
-		// Any exception from either connectivity pass, such as an index outside MPC, sets error to
-		// 1. The second pass is then skipped, and the counts are cleared and left out of the
-		// report.
+		// Any exception from either connectivity pass sets error to 1. The second pass is then
+		// skipped, and the counts are cleared and left out of the report.
 		try {
 			calculaPerdidaConectividad(output,w,h);
 		}
@@ -332,7 +332,8 @@
 		// marks a thick pixel. Exactly one neighbour marks an end point, recorded as
 		// PERDIDA_CONECTIVIDAD. Exactly two touching neighbours are recorded as
 		// POSIBLE_PERDIDA_CONECTIVIDAD. MC and MPC are reallocated on every call, which drops
-		// earlier entries.
+		// earlier entries. MPC starts with room for MAXIMO_PERDIDA_CONECTIVIDAD entries and grows
+		// as needed, so every candidate is kept.
 		int i,j,k,l;
 	
 		pixelesPerdidaConectividad=0;
@@ -397,15 +398,7 @@
 						//El punto solo tiene un vecino.
 						if  ((vecinos==1)) {
 							pixelesUnVecino++;
-							// Once 600 entries exist the counter stops growing, and each new
-							// record overwrites the last slot instead of going past the array.
-							if (pixelesPerdidaConectividad<MAXIMO_PERDIDA_CONECTIVIDAD)
-							{
-								pixelesPerdidaConectividad++;
-							}
-							MPC[(pixelesPerdidaConectividad-1)*3+0]=i;
-							MPC[(pixelesPerdidaConectividad-1)*3+1]=j;
-							MPC[(pixelesPerdidaConectividad-1)*3+2]=PERDIDA_CONECTIVIDAD;
+							registraPerdidaConectividad(i,j,PERDIDA_CONECTIVIDAD);
 						}
 
 						// POSIBLE PERDIDA DE CONECTIVIDAD (no se puede asegurar si la perdida de conectividad es correcta o incorrecta)
@@ -418,18 +411,29 @@
 							if ((vecinoAnt-vecinoPos==1)||(vecinoAnt-vecinoPos==-1)||(vecinoAnt-vecinoPos==-7)) {
 							
 								pixelesPosiblePerdidaConectividad++;
-								if (pixelesPerdidaConectividad<MAXIMO_PERDIDA_CONECTIVIDAD)
-								{
-									pixelesPerdidaConectividad++;
-								}
-								MPC[(pixelesPerdidaConectividad-1)*3+0]=i;
-								MPC[(pixelesPerdidaConectividad-1)*3+1]=j;
-								MPC[(pixelesPerdidaConectividad-1)*3+2]=POSIBLE_PERDIDA_CONECTIVIDAD;
+								registraPerdidaConectividad(i,j,POSIBLE_PERDIDA_CONECTIVIDAD);
 							}
 						}
 					}
 				}
 			}
+	}
+
+	// Anade una entrada (fila, columna, tipo) al final de MPC.
+	void registraPerdidaConectividad (int fila, int columna, int tipo)
+	{
+		// pixelesPerdidaConectividad is the number of entries already in MPC. When the next
+		// triple does not fit, MPC is replaced by an array twice as long holding the same
+		// entries, so no record overwrites an earlier one.
+		if ((pixelesPerdidaConectividad+1)*3>MPC.length) {
+			int nuevaMPC[]=new int[MPC.length*2];
+			System.arraycopy(MPC,0,nuevaMPC,0,MPC.length);
+			MPC=nuevaMPC;
+		}
+		MPC[pixelesPerdidaConectividad*3+0]=fila;
+		MPC[pixelesPerdidaConectividad*3+1]=columna;
+		MPC[pixelesPerdidaConectividad*3+2]=tipo;
+		pixelesPerdidaConectividad++;
 	}
 
 	// Busca otras perdidas de conectividad en la mascara y cuenta el total de perdidas.
@@ -477,27 +481,24 @@
 		if(order[i*ancho+j] == (char)255)
 		{
 			pixelesOtrasPerdidaConectividad++;
-			if (pixelesPerdidaConectividad<MAXIMO_PERDIDA_CONECTIVIDAD)
-			{
-				pixelesPerdidaConectividad++;
-			}
-			MPC[(pixelesPerdidaConectividad-1)*3+0]=i;
-			MPC[(pixelesPerdidaConectividad-1)*3+1]=j;
-			MPC[(pixelesPerdidaConectividad-1)*3+2]=PERDIDA_CONECTIVIDAD;
-		}
-
-
-
-		// When two entries share a row and column, the one with the lower type is zeroed; if the
-		// types are equal, the earlier one is zeroed. Zeroed entries have type 0 and are skipped
-		// by the count below, so a pixel recorded as type 1 and again as type 2 counts once.
-		for(i=0 ; i<pixelesPerdidaConectividad ; i++){
-			for(j=(i+1) ; j<pixelesPerdidaConectividad ; j++){
-				if(MPC[i*3+0]==MPC[j*3+0] && MPC[i*3+1]==MPC[j*3+1]){
-					if(MPC[i*3+2]>MPC[j*3+2]) {MPC[j*3+0]=0;	MPC[j*3+1]=0; MPC[j*3+2]=0;}
-					else				  {MPC[i*3+0]=0;	MPC[i*3+1]=0; MPC[i*3+2]=0;}
-				}
-			}
+			registraPerdidaConectividad(i,j,PERDIDA_CONECTIVIDAD);
+		}
+
+
+
+		// For each pixel, the entry with the highest type survives; among entries of equal type
+		// the latest one does. Every other entry for that pixel is zeroed, so it has type 0 and
+		// is skipped by the count below, and a pixel recorded as type 1 and again as type 2
+		// counts once. A table indexed by pixel holds the surviving entry, so the work grows
+		// linearly with the number of entries.
+		int mejor[] = new int[ancho*alto];
+		for(k=0 ; k<ancho*alto ; k++) mejor[k]=-1;
+		for(k=0 ; k<pixelesPerdidaConectividad ; k++){
+			int p=MPC[k*3+0]*ancho+MPC[k*3+1];
+			if(mejor[p]==-1 || MPC[k*3+2]>=MPC[mejor[p]*3+2]) mejor[p]=k;
+		}
+		for(k=0 ; k<pixelesPerdidaConectividad ; k++){
+			if(mejor[MPC[k*3+0]*ancho+MPC[k*3+1]]!=k) {MPC[k*3+0]=0;	MPC[k*3+1]=0; MPC[k*3+2]=0;}
 		}
 		totalPerdidasConectividad=0;
 		for(k=0 ; k<pixelesPerdidaConectividad ; k++) {
